The "recent" effects category only ever grows. Every effect that has been applied once, whether built in or from an installed pack, stays in that list for good, ordered by last use. After a while the tab shows almost every effect and stops being a quick way back to the last few. The catalogue should offer an optional cap on how many recent effects are listed, keeping only the latest used ones. Without a cap set, the list should stay exactly as it is today.

Today the `CATEGORY_RECENT` branch of `getEffectsByCategory` goes through `sorted()`. It keeps every effect whose `getUsageTime()` is above zero and that `isAvailable`, then sorts the new `Vector` by usage time, latest first. Nothing bounds the size. Any effect that was used once, at any time, stays in the recent tab next to the ones used a minute ago. With 40 built-in effects plus 20 per installed pack, that tab can end up nearly as long as "all". That defeats its purpose.

What I want is an option held by the catalogue itself, since `FrameManager` is the singleton that every screen asks for category lists. So I plan a private `recentLimit` field and a `setRecentLimit`/`getRecentLimit` pair on the instance. The recent branch then cuts the sorted list down to that many entries. A limit of zero means "no limit" and is the default, so nothing changes for existing callers. The editor asks for `CATEGORY_RECENT` and gets the same full list until someone chooses a cap.

I considered passing the limit as an extra parameter to `getEffectsByCategory`. That would only matter for one of the category strings, and every caller that switches categories would have to thread it through. A setting on the singleton fits better: it is set once, for example from preferences, and every later request for the recent tab honours it. I also thought about cutting the list in the adapter or activity. That would split the meaning of "recent" between the catalogue and the view, and the catalogue's javadoc already defines what each category holds.

Where the cut happens matters. It must come after both the availability filter and the sort. Because the loop over `sorted()` already skips effects from packs that are not installed, the limit counts only usable effects. If a user uninstalls a pack, the recent tab does not come up short because hidden entries used up the quota. Cutting after the sort means the entries kept are the latest used, not the lowest ids. `Vector.setSize` truncates in place, which suits the fresh list this method builds on every call. The doc comment promises a new list each call because the adapter inserts tiles into it, and truncating our own copy keeps that promise.

For edge cases, a negative argument to `setRecentLimit` is clamped to zero, so it means "no limit" rather than an odd negative size. A limit larger than the number of used effects does nothing, because the truncation is guarded by `result.size() > recentLimit`. Ties in usage time keep their id order, since `Collections.sort` is stable and the input comes from `sorted()`. When the cut falls inside a tie, the higher id is the one dropped, which is deterministic. The all, favorite and pack categories are untouched.

For an example, say effects 3, 7 and 12 have usage times 100, 300 and 200, and all are built in. Today the recent category gives 7, 12, 3. With no limit set it still gives 7, 12, 3. After `setRecentLimit(2)` it gives 7, 12. After `setRecentLimit(-5)` the limit reads back as 0 and the list is again 7, 12, 3.

The only comment this makes incomplete is the javadoc of `getEffectsByCategory`, which describes recent as "the effects used before, latest first". I extend it to say that only the latest `getRecentLimit()` are kept when a limit is set. The new field and the two methods get their own short comments in the file's wording. Since `getInstance` is synchronized but the getters are not, a plain int field is in line with how `effects` is already used. Setting the limit is a UI-thread affair like the rest, probably.

A test should pin down several things. With the default, the recent list equals the full usage-ordered list. With a limit of two it holds exactly the two latest entries, in order. A limit above the count changes nothing. Negative input reads back as zero. Effects of an uninstalled pack do not count toward the limit.

@@ -41,6 +41,9 @@
 
     private final Hashtable<Integer, Effect> effects = new Hashtable<Integer, Effect>();
 
+    /** How many effects the recent category lists at most; 0 (the default) lists all of them. */
+    private int recentLimit = 0;
+
     private FrameManager() {
         for (int id = 1; id <= BUILT_IN_COUNT; id++) {
             effects.put(id, new Effect(id, "", "Effect " + id, 0));
@@ -58,6 +61,19 @@
             instance = new FrameManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits the recent category to the latest effects used. A limit of 0 or less lists every
+     * effect used before, as by default.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(0, limit);
+    }
+
+    /** The most effects the recent category lists, or 0 when it lists all of them. */
+    public int getRecentLimit() {
+        return recentLimit;
     }
 
     /** The effect with this id, or null when there is none. */
@@ -104,8 +120,9 @@
 
     /**
      * A new list each call (the adapter inserts its download tiles into it). All: the built-in
-     * effects and those of installed packs. Recent: the effects used before, latest first.
-     * Favorite: the favourites. A pack category: all effects of that pack (see filterEffects).
+     * effects and those of installed packs. Recent: the effects used before, latest first, and
+     * only the latest getRecentLimit() of them when a limit is set. Favorite: the favourites. A
+     * pack category: all effects of that pack (see filterEffects).
      */
     public Vector<Effect> getEffectsByCategory(String category) {
         Vector<Effect> result = new Vector<Effect>();
@@ -127,6 +144,9 @@
                     return Long.compare(b.getUsageTime(), a.getUsageTime());
                 }
             });
+            if (recentLimit > 0 && result.size() > recentLimit) {
+                result.setSize(recentLimit);
+            }
         } else if (CATEGORY_FAVORITE.equals(category)) {
             result.addAll(getFavorites());
         } else {
